The teacher detail state holds the evaluation list, its total, the current page and both loading flags. It cannot say whether another evaluation page may be loaded, or which one. Screens must work that out themselves and can drift apart. The state should answer both questions.

The state value carries everything needed to decide on paging: the evaluations held so far, the total, the current page, and separate flags for the first load and for loading more. What it lacks is the conclusion. Today ViewModelRefreshReference tests that neither flag is set and that the list size is below evaluationTotal, while ClassGroupViewModel writes the same rule negated, as an early exit. Both then compute evaluationPage + 1 on their own. If one copy of the rule changes, the other can silently disagree about when a request is allowed.

I want the rule to sit next to the data it reads, as two small instance methods: canLoadMoreEvaluations and nextEvaluationPage. An extra stored field set through the constructor would be worse. It would have to be kept in step with the list, total and flags on every update, and it would change the constructor and copy signatures that callers already use. Deriving the answer on demand leaves those signatures alone, and since the fields of one instance are assigned in the constructor and the value is immutable, both answers come from one consistent snapshot.

Take a state with 20 evaluations, a total of 45, page 1 and both flags false. At present a caller has to combine four fields to learn that it may go on; with the new methods it gets true and page 2. Once loadingMoreEvaluations is true, the first answer becomes false, so a second request is not started on top of the first. The starting state in ClassGroupViewModel, an empty list with total 0, page 1 and loading true, also gives false. When the list size equals the total the answer is false, because the comparison is strict.

I leave error out of the decision, because the existing callers do not consult it either, and blocking on it would probably prevent a retry after a failed page. The next page number is given regardless of whether loading is allowed, so its comment ties it to the first check. The class comment should mention the new answers as well. Tests should pin down each flag on its own, a size just below and equal to the total, and the step from page 1 to 2. The existing callers keep working as they are and can move over separately.

@@ -1,8 +1,9 @@
 /*
  * Holds the teacher detail screen's state as an immutable value. It keeps the teacher detail, the
  * evaluation list with its total and current page, separate flags for the first load and for
- * loading more evaluations, and an error text. Updates go through copy, which builds a new
- * instance, and equals, hashCode and toString cover all seven properties.
+ * loading more evaluations, and an error text. It also tells whether another evaluation page can
+ * be loaded and which page that is. Updates go through copy, which builds a new instance, and
+ * equals, hashCode and toString cover all seven properties.
  */
 package app.course;
 
@@ -27,6 +28,22 @@
         this.loadingMoreEvaluations = isLoadingMoreEvaluations;
         this.loading = isLoading;
         this.error = errorMessage;
+    }
+
+    /**
+     * True when no load of either kind is running and fewer evaluations are held than
+     * evaluationTotal announces. An error does not count against it, so a failed page can be retried.
+     */
+    public final boolean canLoadMoreEvaluations() {
+        return !this.loading && !this.loadingMoreEvaluations && this.evaluations.size() < this.evaluationTotal;
+    }
+
+    /**
+     * The page that follows evaluationPage. Only worth requesting while canLoadMoreEvaluations
+     * is true.
+     */
+    public final int nextEvaluationPage() {
+        return this.evaluationPage + 1;
     }
 
     /**
